When the system recreates the subscription plan screen while the plan FAQs are open, for example after a rotation, the user loses their place. The plan details replace the FAQs under the subscriptions title, but the FAQ step is still on the back stack, so the next back press does not leave the screen as it should. After recreation the FAQs should stay open under their own title. One back press should then return to plan details whose buttons still work, and the next should leave the screen. Everything else should behave as it does now.

The activity hosts two fragments in one container, and three things have to agree: which fragment is in the container, what tvEmptyToolbarTitle says, and what supportFragmentManager.backStackEntryCount is. On a normal visit they do agree. navigateToPlanFAQs sets the title to R.string.question_how_it_works and puts the FAQ fragment on the back stack, and onBackPressed resets the title and pops that entry.

The agreement breaks in onCreate, which treats every creation as a first launch. It always sets the title to R.string.suscriptions and always calls navigateToPlanDetails. When the activity is recreated, super.onCreate(savedInstanceState) has already given the fragment manager its saved state, including the FAQ fragment and its back stack entry. The code then replaces the visible fragment with a new detail fragment, and nothing in onCreate touches the restored entry.

Take a user who opens the FAQs and then rotates the device. Under the present lines backStackEntryCount is 1 after recreation, the title is R.string.suscriptions and the container gets a detail fragment. The user presses back expecting to leave, but the count is above zero, so onBackPressed calls popBackStack. That undoes the FAQ transaction and brings the older restored detail fragment back beside the new one. Only the following back press, with the count at 0, reaches super.onBackPressed.

The obvious remedy is to call navigateToPlanDetails only when savedInstanceState is null and let the fragment manager restore everything. I don't want to stop there, because the detail fragment depends on its navigator, and newInstance hands it this activity for that role. The fragment manager rebuilds a fragment through its no-argument constructor and its saved arguments, not through newInstance, so a restored detail fragment probably has no navigator or a stale one. Its FAQ and checkout buttons could then fail. The present code avoids that, perhaps by accident, by always building a fresh detail fragment, and I want to keep that property.

Another option is to pop the restored FAQ entry in onCreate and show fresh details. That makes title, container and count agree, but the user is still thrown out of the FAQs by a rotation. Reopening the FAQs from saved data would mean storing the faqs list in the activity as well, when the FAQ fragment is already being restored. It takes only the list in its newInstance call and no navigator, so the restored instance should be usable as it stands, provided it keeps that list in its arguments. That is worth confirming when this is tried on a device.

So I split the two cases in onCreate on whether a back stack entry exists. A first launch has no entries, so it goes to the branch that sets R.string.suscriptions and calls navigateToPlanDetails, exactly as today. A recreation with the FAQs open has one entry, so the activity leaves the container alone, shows R.string.question_how_it_works and sets rebuildDetailAfterFaqs. That flag records that the detail fragment waiting under the FAQs came from saved state and must be replaced before the user works with it.

The replacement happens when the FAQs close. closePlanFaqs resets the title, calls popBackStack and, if the flag is set, clears it and calls navigateToPlanDetails. Both popBackStack and commit put their work on the fragment manager's queue in call order, so the pop runs first and puts the restored detail fragment back, and the replace then swaps it for one built with the current activity. Doing this in onCreate instead would not work, because a replace on the container at that point would take out the FAQ fragment itself.

With the same rotation under the new lines, the count is 1 after recreation, the title is R.string.question_how_it_works and the FAQs stay in the container. The first back press sets R.string.suscriptions, pops the entry and shows a fresh detail fragment, which leaves the count at 0. The second back press goes to super.onBackPressed. If the user rotates on the plan details instead, the count is 0 both before and after, so the old and new lines both set R.string.suscriptions and build a new detail fragment.

Several recreations in a row also work. The flag itself is not saved, but it doesn't need to be: each recreation with the FAQs open finds the entry again and sets the flag again. If the FAQs are opened and closed without a recreation, the flag stays false, and the pop returns to the same detail fragment as now. Process death followed by a return to the task takes the same path as a rotation, because it also arrives with saved state. A quick second back press before the queued pop has run still sees a count of 1, but the flag is already cleared, so the detail fragment is not built twice.

The toolbar arrow needs no change of its own, since its click listener calls onBackPressed and so goes through the same branches. In onBackPressed the title reset moves into the FAQ branch. That makes no visible difference, because with a count of 0 the title is already R.string.suscriptions. Since the title is now set from four places, I put the lookup into showToolbarTitle rather than repeat it. The header comment and the comments around the detail transaction have to explain the recreation case too, or the second call to navigateToPlanDetails will look redundant to the next reader.

A rebuilt detail fragment does not keep view state such as its scroll position. That already happens on every recreation today, so I accept it here in exchange for a working navigator.

A test should launch the activity with a plan, call navigateToPlanFAQs, recreate the activity and check that the FAQ title is shown and backStackEntryCount is 1. It should then press back once and check for the subscriptions title, a count of 0 and exactly one fragment in the container, a detail fragment that was not there before the press. A second press should finish the activity. A companion case that recreates on the plan details should find a count of 0 and need only one press to finish.

@@ -4,7 +4,9 @@
  * two launch helpers, which put either a plan code or a whole serialized plan into the intent. The
  * detail fragment then calls back into navigateToPlanFAQs or navigateToSubscriptionCheckout. The
  * FAQ fragment goes onto the back stack and changes the toolbar title, and onBackPressed pops it
- * and restores the title.
+ * and restores the title. If the system recreates the activity while the FAQs are open, they stay
+ * open under their own title, and closing them builds a new detail fragment, since a restored one
+ * has not been handed the current activity as its navigator.
  */
 package com.eltetix.ui.subscription.presentation
 
@@ -55,6 +57,12 @@
         }
     }
 
+    /**
+     * True when the activity was recreated with the FAQs open. The detail fragment below them then
+     * comes from saved state and has to be replaced once the FAQs are closed.
+     */
+    private var rebuildDetailAfterFaqs = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unloading before loading means the module's definitions are registered anew each time
@@ -62,25 +70,54 @@
         unloadKoinModules(laundryScreensModule)
         loadKoinModules(laundryScreensModule)
         setContentView(R.layout.activity_fragment_and_toolbar)
-        findViewById<TextView>(R.id.tvEmptyToolbarTitle).text = getString(R.string.suscriptions)
         // The toolbar's back arrow goes through onBackPressed, so it closes the FAQ fragment
         // before it leaves the activity.
         findViewById<Toolbar>(R.id.tbEmpty).setNavigationOnClickListener { onBackPressed() }
-        navigateToPlanDetails()
+        if (isShowingFaqs()) {
+            // super.onCreate has restored the FAQ fragment and its back stack entry. Replacing the
+            // fragment here would leave that entry behind, so only the title is set.
+            showToolbarTitle(R.string.question_how_it_works)
+            rebuildDetailAfterFaqs = true
+        } else {
+            showToolbarTitle(R.string.suscriptions)
+            navigateToPlanDetails()
+        }
     }
 
     override fun onBackPressed() {
-        // Puts back the title that navigateToPlanFAQs replaced.
-        findViewById<TextView>(R.id.tvEmptyToolbarTitle).text = getString(R.string.suscriptions)
-        // Only the FAQ fragment is added to the back stack, so a count above zero means FAQs are
-        // showing; with zero, the activity finishes.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+        // With no FAQs to close, the activity finishes.
+        if (isShowingFaqs()) {
+            closePlanFaqs()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Only the FAQ fragment is added to the back stack, so a count above zero means FAQs are
+     * showing. This also holds for a back stack restored from saved state.
+     */
+    private fun isShowingFaqs(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    private fun closePlanFaqs() {
+        // Puts back the title of the detail screen.
+        showToolbarTitle(R.string.suscriptions)
+        supportFragmentManager.popBackStack()
+        if (rebuildDetailAfterFaqs) {
+            rebuildDetailAfterFaqs = false
+            // Queued after the pop, so it replaces the detail fragment that the pop brings back.
+            navigateToPlanDetails()
+        }
+    }
+
+    private fun showToolbarTitle(titleRes: Int) {
+        findViewById<TextView>(R.id.tvEmptyToolbarTitle).text = getString(titleRes)
+    }
+
+    /**
+     * Always builds a new detail fragment, even after a recreation, because newInstance is what
+     * hands the fragment this activity as its navigator.
+     */
     private fun navigateToPlanDetails() {
         val fragment: SubscriptionDetailFragment =
             if (intent.hasExtra(PLAN)) {
@@ -94,6 +131,7 @@
             }
 
         // No back stack entry is added here, so back from the detail fragment ends the activity.
+        // After a recreation, replace also removes the detail fragment restored from saved state.
         supportFragmentManager.beginTransaction()
             .replace(R.id.flEmptyFragmentContainer, fragment)
             .commit()
@@ -112,7 +150,7 @@
     }
 
     override fun navigateToPlanFAQs(faqs: List<Faq>) {
-        findViewById<TextView>(R.id.tvEmptyToolbarTitle).text = getString(R.string.question_how_it_works)
+        showToolbarTitle(R.string.question_how_it_works)
         val fragment = SubscriptionPlanFaqsFragment.newInstance(faqs)
         // Adding this to the back stack lets onBackPressed pop back to the detail fragment.
         supportFragmentManager.beginTransaction()
